Screens that show the user's points or login state only read the preferences once, when they are built. When the user logs in, logs out, or the points change afterwards, nothing tells them. They keep showing stale values until they are rebuilt. The settings holder should let interested parts of the SDK register to be told when the points or the user id actually change. Those notifications should arrive on the main thread so views can update directly. Existing getters, setters, persistence and the stored keys must behave exactly as they do now.

OfferWallPrefs is the single in-memory copy of the user and device settings. getInstance creates it and loads it once. After that, everything reads the fields through getters, and setters such as setBonus and setId only overwrite a field. Nothing outside the class learns that a value moved. The only way to see a new value is to call the getter again at the right moment.

That is the gap. The exchange widget builds its text from getPoints once. The user-info handler calls setId with the id from a server response, probably off the main thread. logout wipes the id, phone and points and commits. A widget that rendered the points or the logged-in state before any of these keeps the old picture. The pull model leaves every consumer to guess when to re-read.

I want a push model that belongs to this class's own job: it owns the points and the user id, so it is the one place that knows when they change. I add a small nested interface, OnChangeListener, with two callbacks. onPointsChanged(oldPoints, newPoints) covers the bonus field. onAccountChanged(oldId, newId) covers the id field.

I keep account changes separate from a boolean login flag on purpose. Switching from one id to another is still "logged in", but a widget showing the account must redraw. A listener can still derive the login state from newId, or call isLoggedIn on the instance. addOnChangeListener and removeOnChangeListener manage the registrations.

I considered only notifying from save(), since that is when data becomes durable. It does not fit how the values are used. Every getter returns the in-memory field, and callers like the user-info handler set a value and may save later or in another place. A widget should reflect what getPoints returns right now, so the notification follows the in-memory change. The one exception to "setters do not persist" stays exactly as it is: logout still saves. I just report the cleared values after the commit, so a listener that re-reads the preferences file sees the persisted state. The header and the logout comment get a sentence saying so, so they stay accurate.

The four places that change the two fields are setBonus, setId, logout and load. load matters because it is public. Calling it again after the file was changed replaces id and bonus wholesale, so I capture the old id and bonus before reading and dispatch afterwards. From getInstance nothing is registered yet, so that first load reports nothing. The phone, appKey, channel and device ids get no callbacks. They are not what the screens track, and widening the interface later is easy.

Every dispatch is skipped when the old and new values are equal, and also when no listener is registered. For example, with bonus at 100, setBonus(120) today just stores 120. Afterwards it also delivers onPointsChanged(100, 120). setBonus(100) at that point stores 100 and delivers nothing, as it does today. For the id, sameId does a plain null-aware equality. setId("u1") when id is "u1" is silent, while "u1" to "u2" is reported. A null id and an empty id are treated as different values, which matches the fields exactly. I do not want to second-guess what StringUtils.isEmpty considers empty here.

Threading is the main design point. Listeners will mostly be views, and views may only be touched on the main thread. setId is probably called from a network callback. Rather than make every listener post to a handler itself, the class does it once. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If we are already on the main thread, it runs the task immediately, so a call from UI code gets its callback synchronously. Otherwise it posts to a Handler bound to the main looper.

The Handler is created lazily under a lock on the instance, and never in a field initialiser. Creating it eagerly would touch Looper when the instance is created. That is unnecessary, and it is risky in unit tests that call prefs.load() and the getters without an Android main looper. Since dispatch returns early when no listener is registered, those tests never reach Looper at all.

For storage I use a CopyOnWriteArrayList. Its iteration is safe while a listener removes itself inside its own callback, which is a natural thing for a dialog or widget to do on logout. Registration can happen from any thread without extra locking. addIfAbsent keeps a listener registered twice from being called twice, and null registrations are ignored so a bad call cannot break every later dispatch. The posted Runnable captures the old and new values as finals, so a second change before the first post runs still reports each transition with its own values, in order.

Edge cases I checked. logout on an account with id "u1" and 50 points sets id to "" and bonus to 0, and commits as before. Then it reports onAccountChanged("u1", "") and onPointsChanged(50, 0). Calling logout again reports nothing, because both values are already cleared; today the second call simply commits again, and it still does. A listener that throws propagates out of the dispatch. On the main thread that is the caller's stack, the same as any other failing callback. I do not swallow it, because the class only swallows errors in the provider lookup where failure is expected.

What stays the same: the SharedPreferences name, every key and its type, the commit call, getGfsId and its lazy provider lookup, and all existing getters and their return values. So request parameters, the points shown through getPoints, the login check and the existing load test get exactly what they get now. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all platform or standard library.

For tests, I would pin down several things. A registered listener gets exactly one onPointsChanged with the right pair when setBonus changes the value, and none when it does not. setId from "" to an id yields onAccountChanged("", id). logout delivers both callbacks after the commit, so re-reading the preferences inside the callback already shows the cleared values. A second load with a changed file reports the differences, and an unchanged file reports nothing. A listener removed inside its callback is not called again. Under a test runner with a main looper, I would also post a setBonus from a worker thread and assert the callback runs on the main looper.

@@ -3,7 +3,8 @@
  * file ol_sdk_prefs. getInstance creates the instance and loads it once, and setters change only
  * memory until save is called. gfsId is never stored in preferences; it is read lazily from the
  * Google Services content provider and cached in the field. Points and the user id each have
- * several getters over one field.
+ * several getters over one field. Registered listeners hear about real changes to the points and
+ * the user id on the main thread.
  */
 package tw.drateria.adwall.comm;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.drateria.adwall.OfferWallConfig;
 import tw.drateria.adwall.util.StringUtils;
@@ -31,6 +36,19 @@
 	private String phone = "";
 	private int bonus;
 
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+	private Handler mainHandler;
+
+	/**
+	 * Hears about changes to the in-memory points and user id. Callbacks run on the main thread and
+	 * only when the value really differs; a change made by a setter is reported before save is called.
+	 */
+	public interface OnChangeListener {
+		void onPointsChanged(int oldPoints, int newPoints);
+
+		void onAccountChanged(String oldId, String newId);
+	}
+
 	/**
 	 * Creation and load both happen inside the lock, so any other caller of getInstance waits
 	 * until the fields are loaded.
@@ -43,15 +61,29 @@
 		return instance;
 	}
 
+	/** Registering the same listener twice has no effect; null is ignored. */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	private static SharedPreferences prefs() {
 		return OfferWallConfig.getAppContext().getSharedPreferences("ol_sdk_prefs", Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Missing keys fall back to empty strings and zero points. gfsId is not read here.
+	 * Missing keys fall back to empty strings and zero points. gfsId is not read here. Listeners
+	 * hear about a user id or points that differ from the in-memory values before the load.
 	 */
 	public void load() {
 		SharedPreferences p = prefs();
+		String oldId = id;
+		int oldBonus = bonus;
 		appKey = p.getString("appKey", "");
 		channel = p.getString("channel", "");
 		deviceId = p.getString("deviceId", "");
@@ -59,6 +91,8 @@
 		id = p.getString("id", "");
 		phone = p.getString("phone", "");
 		bonus = p.getInt("bonus", 0);
+		dispatchAccountChanged(oldId, id);
+		dispatchPointsChanged(oldBonus, bonus);
 	}
 
 	/**
@@ -132,7 +166,9 @@
 	}
 
 	public void setBonus(int bonus) {
+		int oldBonus = this.bonus;
 		this.bonus = bonus;
+		dispatchPointsChanged(oldBonus, bonus);
 	}
 
 	public int getPoints() {
@@ -140,7 +176,9 @@
 	}
 
 	public void setId(String id) {
+		String oldId = this.id;
 		this.id = id;
+		dispatchAccountChanged(oldId, id);
 	}
 
 	public String getUserId() {
@@ -168,11 +206,68 @@
 
 	/**
 	 * Clears the account fields and persists at once. appKey, channel and the device ids are kept.
+	 * The cleared user id and points are reported to listeners after the commit.
 	 */
 	public void logout() {
+		String oldId = id;
+		int oldBonus = bonus;
 		id = "";
 		phone = "";
 		bonus = 0;
 		save();
+		dispatchAccountChanged(oldId, id);
+		dispatchPointsChanged(oldBonus, bonus);
+	}
+
+	private void dispatchPointsChanged(final int oldPoints, final int newPoints) {
+		if (oldPoints == newPoints || listeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChangeListener listener : listeners) {
+					listener.onPointsChanged(oldPoints, newPoints);
+				}
+			}
+		});
+	}
+
+	private void dispatchAccountChanged(final String oldId, final String newId) {
+		if (sameId(oldId, newId) || listeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChangeListener listener : listeners) {
+					listener.onAccountChanged(oldId, newId);
+				}
+			}
+		});
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there. The handler
+	 * is created only when first needed.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Looper main = Looper.getMainLooper();
+		if (Looper.myLooper() == main) {
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(main);
+			}
+			handler = mainHandler;
+		}
+		handler.post(task);
 	}
 }
